Every row in the day list can be tapped, and every tap is reported to the callback. A screen that wants to show a day but not let it be picked can only drop the day from the list or reject it after the tap. Let the owning screen mark some days as unavailable, and change that later. Those rows should stay listed, look dimmed and report nothing. Screens that mark nothing keep working as before.

When a row is bound today, its text is set from `values.get(position)` and a click listener is attached to `holder.main`, with no condition on either. The adapter knows only the strings, the context and the callback it receives in the constructor, so it has no notion of a day that is listed but not on offer. With the values Monday, Tuesday and Wednesday, all three rows look alike, and a tap on the second reports Tuesday even if the screen has no use for it.

The adapter is the right place for this, because it alone owns the row views. A screen can ignore an unwanted string in its `CallBackk`, but the row would still look and respond like any other. I don't want a new constructor argument either: `SelectDay` builds the adapter with a context, a list and a callback, and that call should stay as it is. A separate setter leaves it alone, and the set of unavailable days starts empty, so every row there stays enabled at full opacity. The setter also allows the marking to change while the list is on screen. I match by string rather than position, since the callback also speaks in strings and positions go stale when the caller's list changes. If the same text appears twice, both rows are unavailable, which is consistent with a callback that could not tell them apart.

For the row itself I disable `holder.main`, the view that carries the listener. A disabled view does not turn touches into clicks, and accessibility services can present it as disabled, which a silent return inside the listener would not give. The dimming goes on `textview`, not on `main`: `main` is probably the root of the row, and the default item animator writes alpha on the root, so an insert animation could bring it back to full opacity. Both properties are set on every bind, for available rows too, so a row that becomes available again does not depend on getting a fresh holder. This assumes the row layout sets no alpha of its own on the text, which still has to be checked.

The constructor keeps the caller's list, and its comment says callers must notify after changing it. For the unavailable days I prefer a copy plus a full refresh inside the setter, so one call is enough and later changes to the passed list have no effect. Each call replaces the previous set, and an empty list clears it. Strings that match no row are harmless. The header comment promises a report for a tapped row, so it needs the exception spelled out.

A test should use those three values with Tuesday unavailable. The second row then has `main` disabled and the text at alpha 0.4, and tapping it reports nothing, while the first row is enabled at alpha 1 and still reports Monday. It should also pass an empty list afterwards and find Tuesday tappable again, and confirm that an adapter on which the setter is never called has every row enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings as rows and reports the string of a tapped row to the CallBackk given to
- * the constructor.
+ * the constructor. Rows of days marked as unavailable are dimmed and report nothing.
  */
 package com.norrodor.android.ui.activities;
 
@@ -40,6 +40,22 @@
         callback = calll;
     }
 
+    /**
+     * Days that stay listed but cannot be picked. Empty until setUnavailableDays is called.
+     */
+    private final ArrayList<String> unavailableDays = new ArrayList<>();
+
+    /**
+     * Dims the rows whose string is in the given list and makes them ignore taps. Each call
+     * replaces the days of the previous one, so an empty list makes every row available again.
+     */
+    public void setUnavailableDays(@NonNull ArrayList<String> days) {
+        // Copied, unlike values, so later changes to the caller's list have no effect here.
+        unavailableDays.clear();
+        unavailableDays.addAll(days);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +69,12 @@
         // own click listener.
         holder.setIsRecyclable(false);
         holder.textview.setText(values.get(position));
+
+        // Both states are set on every bind, so a row can become available again. The text is
+        // dimmed rather than the whole row, because item animations change the alpha of the row.
+        boolean available = !unavailableDays.contains(values.get(position));
+        holder.main.setEnabled(available);
+        holder.textview.setAlpha(available ? 1f : 0.4f);
 
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
